The date criteria on the simple settings screen always cover the last year when no start date is given. Anyone who wants a longer history must enter a start date by hand, and the notice still says one year. Let the screen ask for the last N whole years instead. Choosing a period should return the screen to the unbounded date criteria, load from that start and name the period in the notice. The choice should hold for later loads without a start date. Periods under one year are refused. Until someone chooses, everything stays at one year.

The one-year period exists twice in this class, and neither place knows about the other. `lastYearText()` formats `LocalDateTime.now().minusYears2(1L)`, and `_noticeFlow` starts with the literal "간단설정 | 날짜 기준 (최근 1년)". The number is fixed in both, so a screen that wants three years has no way to ask for them. It can pass an explicit start date, but then it has to do the date arithmetic itself and also write a matching notice through `setNotice`. If it forgets the second step, the text claims a year while the list covers something else.

What I want is a single value for the period, held in the view model, from which both the default start and the notice are derived. A private `recentYears` does that. It starts at `DEFAULT_RECENT_YEARS`, which is 1, so the start date and the initial text come out exactly as today. `lastYearText()` keeps its name and its empty parameter list although the name becomes a little narrow: `RunFlow` calls it as `viewModel.lastYearText()` when a setting has no start date, and it should pick up the chosen period without being touched. Its comment names `saveRange` as the other user, so the saved range and the displayed list move together.

The obvious alternative is a constructor parameter with a default. I decide against it because the period is something a user changes while the screen is open, and a constructor value would need a new view model for each choice. Whatever builds this class may also depend on the constructor's present shape. A years parameter on `lastYearText()` is no better: each helper that calls it would have to be told the period, and the notice would still be separate.

So the entry point is `applyRecentYears(years)`. It stores the period, writes the notice and returns the job of `loadInitial()`. Reusing `loadInitial()` matters, because a period only has a meaning when no start date is set. That function applies an `initialSetting`, which stands for the date criteria without bounds, and the fragment already calls it for a fresh start. If I only stored the number, a user on another tab, or with an explicit start, would see a notice that does not describe the list. The order inside is deliberate: the period is assigned before the load begins, so the start date computed during that load is already the new one.

Take 10 May 2024 as today. Under the present lines `lastYearText()` gives the text for 10 May 2023, whatever the user would like, and the initial notice ends in "(최근 1년)". After `applyRecentYears(3L)` the same call gives 10 May 2021 and the notice reads "간단설정 | 날짜 기준 (최근 3년)". If nobody calls the new function, the result is still 10 May 2023 and the old text, character for character.

A zero would make the range start today, and a negative number would put the start after the end, so `require` rejects anything below one. The check comes first, so a refused call leaves the period, the notice and the setting alone. In the template the braces in `${years}년` are needed, since the Korean letter would otherwise be read as part of the variable name.

The period stays for the life of the view model, so a later plain `loadInitial()` uses it too. That is intended, and the comment says so. `setNotice` can still replace the text, as the fragment does for the change criteria. Whether any caller writes its own one-year text when it returns to the dates still has to be checked. As `loadInitial()` does not wait for the setting to apply, an older load could probably finish after a newer one; that is the same risk as applying two settings quickly now, and I leave it.

A test should pin the default first: a new view model has the unchanged notice and a start one year back. Then it should call `applyRecentYears(3L)` with a fake repository, and check the start date passed to the range save and the notice. It should also call `loadInitial()` afterwards and expect the same three-year start. Last, `applyRecentYears(0L)` must throw `IllegalArgumentException` and leave the notice as it was.

@@ -65,10 +65,16 @@
         DateFormats.getIsoDateFormat().format(LocalDateTime.now().truncateToDay())
 
     /**
-     * Used as the default start of saveRange when no start date is set.
+     * How many years back the default start lies. Only applyRecentYears changes it.
+     */
+    private var recentYears = DEFAULT_RECENT_YEARS
+
+    /**
+     * Used as the default start of saveRange when no start date is set. This is one year back
+     * until applyRecentYears chooses another period.
      */
     internal fun lastYearText() =
-        DateFormats.getIsoDateFormat().format(LocalDateTime.now().minusYears2(1L))
+        DateFormats.getIsoDateFormat().format(LocalDateTime.now().minusYears2(recentYears))
 
     /**
      * Nothing is saved until the flow is collected. Any change type missing from the map is sent
@@ -120,10 +126,17 @@
     }
 
     /**
-     * Starts with the fixed date-criteria text; only setNotice replaces it.
+     * The date-criteria text for a period that ends today.
+     */
+    private fun recentYearsNotice(years: Long) =
+        "간단설정 | 날짜 기준 (최근 ${years}년)"
+
+    /**
+     * Starts with the date-criteria text for the default period; setNotice and applyRecentYears
+     * replace it.
      */
     private val _noticeFlow =
-        MutableStateFlow("간단설정 | 날짜 기준 (최근 1년)")
+        MutableStateFlow(recentYearsNotice(DEFAULT_RECENT_YEARS))
 
     val noticeFlow: StateFlow<String> =
         _noticeFlow.asStateFlow()
@@ -200,6 +213,23 @@
             // setting to apply.
             applySetting(initialSetting)
         }
+    }
+
+    /**
+     * Shows the date criteria for the last [years] years. The setting goes back to the date tab
+     * with no bounds, because the period only counts when no start date is set.
+     *
+     * The period is kept: later settings without a start date use it too, and so does a plain
+     * loadInitial. A period under one year throws and changes nothing.
+     */
+    fun applyRecentYears(years: Long): Job {
+        require(years >= 1L) { "years must be at least 1: $years" }
+
+        // Set before loading, so that the load already reads the new default start.
+        recentYears = years
+        _noticeFlow.update { recentYearsNotice(years) }
+
+        return loadInitial()
     }
 
     /**
@@ -279,7 +309,12 @@
         _previewFlow.update { UiState.Loading }
     }
 
-    companion object
+    companion object {
+        /**
+         * The period of the date criteria until applyRecentYears chooses another one.
+         */
+        private const val DEFAULT_RECENT_YEARS = 1L
+    }
 
 }
 
